A spell can be cast again the moment it finishes. The only things that hold back a new cast are an active spell, a cast already under way and a missing target, so a strong spell can be repeated without pause, and a spell type has no way to ask for a rest in between. Let a spell type set a recovery time that starts when its active spell finishes. Until it has passed, the player's trigger should not start a cast, and the remaining whole seconds should be readable for display. Spells that set no recovery time, and casts started through the "trigger" property, must behave as they do now.

When the player triggers a spell that is not active, the present code asks whether a cast is in progress or completed, and then whether a target is available. If those pass, startSpell() runs. Nothing there looks at when the spell last ended. On the other side, finishSpell() stops the active sound loop if there is a duration and clears spellIsActive, without noting the time. So the information needed for a pause is never recorded, and the check that would use it does not exist.

The pause is a trait of the spell type, like spellCastTime, so I make it a protected field in milliseconds next to that one, named spellRecoveryTime. Its default of 0 means no recovery, which keeps every spell that does not set it on its present path. I do not read it from a property: that would need the property to be present on every spell entity, and I would have to check that first.

For the state I keep one private value, the world time at which the spell may be cast again. The alternative is a flag plus a countdown refreshed on every update, but that can go stale if a spell is not updated for a while, and it gives two values that have to agree. A stored ready time needs no upkeep. The remaining time is worked out when somebody asks, and the trigger check and any display get the same answer from getRecoveryTimeLeft().

The ready time is set in finishSpell(), before spellIsActive is cleared, and only if the spell really is active. The condition matters, because a finish message that arrives twice would otherwise push the ready time further out. It also means that a cast which never becomes active costs no recovery, since nothing was used up. A subclass that replaces activation entirely has to set spellIsActive for recovery to apply to it, which still has to be checked for any such spell that wants a recovery time.

In requestTrigger the new question sits inside the in-progress check and ahead of the target check. A trigger during a running cast therefore still gets the in-progress message, and a recovering spell gets its own debug text instead of a misleading complaint about a missing target. The "trigger" property calls startSpell() directly and already skips the checks made for the player. I leave it that way, because that path probably carries decisions made elsewhere, and I extend its comment so that it names the recovery check too.

That path means a spell can become active again while an old recovery is still running. getRecoveryTimeLeft() returns 0 for an active spell, so a display does not show a recovery beside a working spell, and the next finish sets a fresh ready time. It also returns 0 while no ready time has been set. Seconds are rounded up, so any positive remainder reads as at least 1 and the result is 0 exactly when the recovery no longer blocks a cast. The HUD already reads getTimeLeft() from spells; that method keeps its meaning, and the recovery gets a separate reading.

Take a spell with a recovery time of 4000 that finishes at world time 10000. Today a trigger at 12500 with a target available goes straight to startSpell(). With the change the ready time is 14000, 1500 milliseconds remain, the reading is 2, and the trigger only prints the recovery message. At 13999 the reading is 1 and the cast is still held back; at 14000 it is 0 and startSpell() runs. With a recovery time of 0 the ready time is never set, so the trigger at 12500 starts the cast as it does today.

A test should pin down both sides of that boundary, a second finish at 11000 that leaves the ready time at 14000, and a spell without a recovery time that can be cast again at once. It should also start a cast through the "trigger" property during recovery and see it go ahead, and check that the reading is 0 while the spell is active.

@@ -70,6 +70,13 @@
 
 	/** time the spell takes to cast in milliseconds*/
 	protected long spellCastTime;
+
+	/** time in milliseconds the spell needs to recover after it has finished, before the
+	 * holder can cast it again. There is no recovery if this is 0
+	 */
+	protected long spellRecoveryTime;
+	/** world time from which the spell can be cast again, 0 if no recovery was started */
+	private long spellReadyTime;
 
 	/** the way in which the spell applies when activated */
 	protected byte spellCategory;
@@ -193,7 +200,7 @@
 		
 		String name = prop.getName();
 		if(name.equals("trigger")){
-			// Starts casting without the combat cell, target and in-progress checks made in
+			// Starts casting without the combat cell, in-progress, recovery and target checks made in
 			// requestTrigger.
 			startSpell();
 		}
@@ -298,6 +305,26 @@
 		return -1;
 	}
 
+	/** Get the time left in seconds until the spell has recovered and can be cast again
+	 * @return the seconds left rounded up, 0 if the spell is not recovering
+	 */
+	public int getRecoveryTimeLeft(){
+
+		// A spell that was activated again is working, whatever is left of an earlier recovery.
+		if(spellIsActive || spellReadyTime == 0){
+			return 0;
+		}
+
+		long recoveryLeft = spellReadyTime - theLocale.getWorldTime();
+		if(recoveryLeft <= 0){
+			return 0;
+		}
+
+		// Rounded up, so that 0 is only returned once the recovery is over. Example: 1500
+		// milliseconds left gives 2.
+		return (int) ((recoveryLeft + 999)/1000);
+	}
+
 	/** set the parent body as entity for holder */
 	private final void updateHolder(){
 		
@@ -315,7 +342,11 @@
 			 if(!spellIsActive){
 			 	// A new cast is blocked until activateSpell or cancelSpell clears castCompleted.
 			 	if(!spellCastInProgress && !castCompleted){
-					if(targetAvailable){
+					// A finished spell has to recover first, with or without a target.
+					if(getRecoveryTimeLeft() > 0){
+						DebugLog.debugPrint("Spell is still recovering, seconds left: "+getRecoveryTimeLeft());
+					}
+					else if(targetAvailable){
 						startSpell();
 					}
 					else{	
@@ -408,6 +439,12 @@
 			theLocale.playSoundLoop(spellActiveSoundBind,false);
 		}
 
+		// Only a spell that was active starts to recover, so finishing twice does not extend
+		// the recovery.
+		if(spellIsActive && spellRecoveryTime > 0){
+			spellReadyTime = theLocale.getWorldTime() + spellRecoveryTime;
+		}
+
 		spellIsActive = false;
 
 
